Both error screens always wipe the back stack when they open. A transient problem, such as a dropped connection during a game, therefore destroys the screen the user was on, and back cannot return to it. Callers should be able to choose to show the general or network error screen on top of the current screen instead, keeping the task intact. In that case the screen should slide in the way the store does when opened from an activity. Existing calls must keep today's clearing behaviour unchanged.

Today openGeneralError and openNetworkError build their intents in the same way. Each puts the message and action under the activity's own extra keys, then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts the activity. The comment above them says so directly: clearing the task leaves the error screen alone in its task. Nothing lets a caller opt out of that. Every error, however minor, ends the user's current activity stack.

That suits a fatal state, where GeneralErrorActivity sends the user back through openInitialScreen and NetworkErrorActivity through openMainScreen, and both of those clear the task again anyway. It is heavy-handed for a recoverable hiccup. If a screen hits a network failure and wants to show the error, today it has to accept that the screen itself is gone. openStore already shows the file's own answer to this tension. It takes a clearTask boolean and only forces NEW_TASK plus CLEAR_TASK when asked, so the store can open either as a fresh root or stacked over the caller, as HelpActivity and the theme dialogs do with false.

I want the error screens to get the same choice. I give each error method a four-argument form that takes clearTask. The existing three-argument signatures stay and delegate with true. The test that calls Navigator.INSTANCE.openGeneralError and openNetworkError with an application context and three strings keeps compiling and keeps getting exactly NEW_TASK plus CLEAR_TASK. The methods stay instance methods on INSTANCE, matching how they are called now.

The stacked path needs some care because the context is not always an activity. From an activity, no task flag is needed, and the error screen simply goes on top. From an application context, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK. So when clearTask is false I resolve the activity with ContextUtils.INSTANCE.getActivity(context), the same lookup openStore already uses. If there is one, I set no flags. If there is none, I set NEW_TASK alone. With default task affinity that should launch into the app's existing task without clearing it, though that depends on the manifest and is probably the case here.

I use setFlags rather than addFlags on the stacked path as well. The clearing path has always replaced whatever the createIntent helper set. Doing the same here means the intent carries exactly the flags I describe in both branches, with no leftovers from the helper. So an activity caller gets flags of 0, and a non-activity caller gets exactly NEW_TASK.

The two error methods share all of this flag logic, so I put it in one private static helper, startErrorScreen, taking the context, the prepared intent and clearTask. The clearing branch sets NEW_TASK | CLEAR_TASK and starts the activity, which is byte for byte what the methods do today. The stacked branch applies the rules above, starts the activity, and then applies the open transition. Each public method is left with only building its intent and putting its two extras, which is the part that actually differs between them.

For the transition I want a stacked error screen to slide in like the store does. The store's transition code sits inline at the end of openStore. It checks for API 34 and uses overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, and otherwise uses overridePendingTransition, both with AttrIds.enterAnimation and AttrIds.exitAnimation. Copying that block a second time would invite the two drifting apart. So I move it into a private static overrideOpenTransition(Activity) that returns early on null, and call it from both places. openStore keeps calling it after startActivity, with the activity it resolved the same way. Its behaviour stays identical, including applying the transition whether or not clearTask is set.

On the error path I call the transition only when not clearing. A cleared task has nothing left to animate from, and today's clearing behaviour must not change. From an application context the resolved activity is null, so the helper does nothing and the default animation applies, just as the store's comment already describes for itself.

I considered making the error screens reuse StoreBaseActivity.LaunchHelper-style handling, or passing clearTask through to each activity's createIntent. Those helpers belong to other classes, and I cannot rely on what they do with flags. The navigator is where the flag policy already lives for every screen, so it is the right home. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so repeated errors do not pile up. But that would route the second launch through onNewIntent, and the error activities probably only read their extras on creation, so the new message would be lost. I leave that out.

Two concrete cases show the difference. First, a game activity calls openNetworkError(activity, "No connection", "Check the network"). Today and after the change, the three-argument call sets NEW_TASK | CLEAR_TASK, and the game activity's task is replaced. Second, the same activity calls openNetworkError(activity, "No connection", "Check the network", false). The intent gets flags 0, the error screen opens above the game with the enter and exit animations, and back returns to the game. The same four-argument call with the application context instead gets exactly NEW_TASK, the existing task is kept, and no transition override runs.

Comments have to follow. The class header says most launches set NEW_TASK plus CLEAR_TASK and replace the back stack. That is still true of the default, but I add that the error screens can instead stack on the current screen. The javadoc above openGeneralError claims that clearing always leaves the error screen alone. I reword it to say this is the default, and I document the stacked behaviour on the four-argument form, noting that openNetworkError behaves the same. The comment in openStore that explained the API 34 split moves with the code into the new helper, and the part about application contexts stays at the call site.

A test should pin down three things. The three-argument calls still produce NEW_TASK | CLEAR_TASK with the message and action extras in place. A four-argument call with false from an activity produces flags of 0 and leaves the calling activity unfinished. The same call from the application context produces exactly FLAG_ACTIVITY_NEW_TASK. It would also be worth asserting that openStore's intent and transition are unchanged after the transition code moves.

Messages and actions remain unchecked for null and go into the intent as given, exactly as before, in both forms. The extra keys still come from each activity's Companion.

@@ -3,7 +3,8 @@
  * them from the given context. Onboarding progress and premium status come from app preferences,
  * and the store variant comes from remote config. openOnboardingIfNeeded falls through to
  * openStore, which in turn falls through to openMainScreen for premium users. Most launches set
- * NEW_TASK plus CLEAR_TASK, so the new screen replaces the whole back stack.
+ * NEW_TASK plus CLEAR_TASK, so the new screen replaces the whole back stack. The error screens can
+ * instead be stacked on top of the current screen, so back returns to it.
  */
 package app.navigation;
 
@@ -98,16 +99,8 @@
         }
         context.startActivity(intent);
         // The transition override applies only when the context resolves to an activity; from an
-        // application context the store opens with the default animation. Android 14 and up use
-        // overrideActivityTransition, older versions overridePendingTransition.
-        Activity activity = ContextUtils.INSTANCE.getActivity(context);
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, AttrIds.enterAnimation, AttrIds.exitAnimation);
-            } else {
-                activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
-            }
-        }
+        // application context the store opens with the default animation.
+        overrideOpenTransition(ContextUtils.INSTANCE.getActivity(context));
     }
 
     // Store screen variant chosen by remote config, V2 by default
@@ -132,26 +125,55 @@
     }
 
     /**
-     * Message and action are not null-checked and go into the intent as given. Clearing the task
-     * leaves the error screen alone in its task; openNetworkError does the same with its own
-     * activity and extra keys.
+     * Message and action are not null-checked and go into the intent as given. By default the
+     * task is cleared, leaving the error screen alone in its task; openNetworkError does the same
+     * with its own activity and extra keys.
      */
     public final void openGeneralError(Context context, String message, String action) {
+        openGeneralError(context, message, action, true);
+    }
+
+    /**
+     * With clearTask false the error screen opens on top of the current screen, so back returns
+     * to it. From a context that is not an activity the screen still needs NEW_TASK, but nothing
+     * is cleared. openNetworkError with clearTask behaves the same way.
+     */
+    public final void openGeneralError(Context context, String message, String action, boolean clearTask) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = GeneralErrorActivity.Companion.createIntent(context);
         intent.putExtra(GeneralErrorActivity.Companion.getMessageExtraKey(), message);
         intent.putExtra(GeneralErrorActivity.Companion.getActionExtraKey(), action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startErrorScreen(context, intent, clearTask);
     }
 
     public final void openNetworkError(Context context, String message, String action) {
+        openNetworkError(context, message, action, true);
+    }
+
+    public final void openNetworkError(Context context, String message, String action, boolean clearTask) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = NetworkErrorActivity.Companion.createIntent(context);
         intent.putExtra(NetworkErrorActivity.Companion.getMessageExtraKey(), message);
         intent.putExtra(NetworkErrorActivity.Companion.getActionExtraKey(), action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startErrorScreen(context, intent, clearTask);
+    }
+
+    /**
+     * Shared launch step for the error screens. Clearing keeps NEW_TASK plus CLEAR_TASK. Without
+     * clearing, a launch from an activity carries no task flags and slides in like the store,
+     * while a launch from any other context needs NEW_TASK but clears nothing.
+     */
+    private static void startErrorScreen(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = ContextUtils.INSTANCE.getActivity(context);
+        // setFlags replaces whatever flags the helper set, as on the clearing path.
+        intent.setFlags(activity != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        overrideOpenTransition(activity);
     }
 
     /**
@@ -170,4 +192,20 @@
             ContextUtils.INSTANCE.showToast(context, "Cannot go to " + openURL);
         }
     }
+
+    /**
+     * Applies the slide-in transition used by screens opened over an activity. Android 14 and up
+     * use overrideActivityTransition, older versions overridePendingTransition. A null activity,
+     * as from an application context, keeps the default animation.
+     */
+    private static void overrideOpenTransition(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, AttrIds.enterAnimation, AttrIds.exitAnimation);
+        } else {
+            activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
+        }
+    }
 }
